The free server list fragment sets up its views in a roundabout way. Every resource reference spells out the full `org.valtavo.master.R` path. The adapter, the root view, the error text and the recycler are kept in fields, yet they are only needed while the view is being built. The show/hide logic repeats the same three visibility calls in both branches, including hiding the progress bar twice. Please simplify the view setup so it is shorter and easier to read. Its behaviour must not change: the same views are shown or hidden for an empty or non-empty list, and the selection result stays as it is.

Today `onCreateView` inflates `fragment_free_server` and looks up three views. It wires a `FreeServerAdapter` into the recycler and then picks between two branches on `countries.size() > 0`. Each branch makes three `setVisibility` calls. In both branches the progress bar goes to `GONE`. The recycler and the error text get opposite values that depend only on whether the list has any countries. The duplication is easy to miss when reading: the progress bar line sits at the end of both branches. It looks as if the branches differ more than they do.

Every layout and id lookup writes `org.valtavo.master.R` in full, three times for ids and once for the layout. The fragment's package is `org.valtavo.master.servers`, so the generated `R` class is not in scope without an import. An earlier author probably qualified each use instead of adding one import line. A single `import org.valtavo.master.R;` makes the lookups read as `R.layout.fragment_free_server` and `R.id.progressbar`, which is what these calls normally look like. Nothing named `R` is imported from elsewhere, so there is no clash.

The fields are the third awkward point. `serverAdapter`, `rootView`, `errorText` and `recyclerView` are private, and the only code that touches them is `onCreateView`. `onAttach` and `onServerSelected` use only `activity` and the `Country` argument. Keeping these as fields implies they are needed across the lifecycle, but they are not. They also keep references to the view hierarchy alive after the fragment's view is destroyed. Turning them into locals of `onCreateView` states their real scope. The adapter does not even need a name, because it is constructed and handed straight to `setAdapter`.

I am deliberately leaving `activity` and `progressBar` as fields. Both are package-private. Other classes in `org.valtavo.master.servers` may rely on them, possibly a sibling paid fragment or some loader that toggles the progress bar. Narrowing them would be a visible change for such code. So `progressBar` is still assigned to the field, and only the strictly private members become locals.

For the visibility logic, I compute one boolean, `hasCountries`, and derive each view's visibility from it. The progress bar is hidden unconditionally. The recycler gets `VISIBLE` when there are countries and `GONE` otherwise. The error text gets the reverse. I considered keeping the if/else and only moving the progress bar call out of it. That still leaves two mirrored branches that must be kept in sync by hand. The ternary form states the invariant in one place: exactly one of the recycler and the error text is visible.

I also switch the test from `countries.size() > 0` to `!countries.isEmpty()`. For any `List` these are equivalent. A null list throws a `NullPointerException` on either call at the same point. The default `new ArrayList<>()` on the field still leads to the error-text branch. The comment on the `countries` field says the empty default avoids "failing on size()". That wording would no longer match the code, so I reword it to say the empty list shows the error text instead of failing when the list is checked.

The order of the visibility calls changes slightly. The true branch used to do recycler, error, progress. The false branch did error, recycler, progress. Now it is always progress, recycler, error. These calls run on freshly inflated views inside `onCreateView`, before the view is returned and attached. No listener or layout pass runs between them, so the order has no observable effect. The final state of each view is identical to before.

Two examples make this concrete. With a list of two countries, the old code takes the first branch: recycler `VISIBLE`, error text `GONE`, progress bar `GONE`. The new code gets `hasCountries = true` and sets progress `GONE`, recycler `VISIBLE`, error `GONE`. That is the same triple. With an empty list, which is what the no-argument constructor leaves, the old code takes the else branch: error `VISIBLE`, recycler `GONE`, progress `GONE`. The new code gets `hasCountries = false` and sets progress `GONE`, recycler `GONE`, error `VISIBLE`. Again the same.

The adapter wiring keeps its arguments: `activity`, `countries` and `this` as the selection listener. `setHasFixedSize(true)` and the `LinearLayoutManager` built on `activity` stay as they are. The caller builds the fragment with `new FreeServerFragment(ServerListActivity.this, freeServers)`. Both constructors and the `onAttach` reassignment of `activity` are untouched, so that call compiles and behaves as before. `onServerSelected` is untouched as well. It still writes `"free"` into `ServerSelection.serverType`, puts `country.getCountry()` under the `country` extra, and sets `RESULT_OK` before finishing.

The remaining imports stay in use. `View` is needed for the local root view and the visibility constants. `TextView` and `RecyclerView` are needed for the new local variable types. `FreeServerAdapter` is still constructed and still supplies the listener interface the class implements. `findViewById` is already assigned without a cast to `ProgressBar` here, which shows it is generic in the support library in use. Assigning its result to local `TextView` and `RecyclerView` variables compiles the same way.

The comment above the visibility block currently says the progress bar is hidden in both branches. Since there are no branches any more, I rephrase it. It now says the progress bar is always hidden and exactly one of the other two views shows. This keeps the explanation for why the fragment never displays a spinner after creation, even though it looks one up.

A test should pin down the visibility outcome for both an empty and a non-empty list. It can inflate the fragment with a robolectric-style host and check that the recycler and error text are mutually exclusive and the progress bar is gone in each case. A second test can confirm that selecting a country still returns `RESULT_OK` with the `country` extra set to the country's `getCountry` value. That guards the part of the class this refactor deliberately leaves alone.

@@ -27,21 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.valtavo.master.R;
 import org.valtavo.master.adapters.FreeServerAdapter;
 import org.valtavo.master.utility.ServerSelection;
 
 public final class FreeServerFragment extends Fragment implements FreeServerAdapter.OnServerSelectedListener {
 
-    private FreeServerAdapter serverAdapter;
-
     Activity activity;
-    private View rootView;
     ProgressBar progressBar;
-    private TextView errorText;
-    private RecyclerView recyclerView;
     /**
-     * Starts as an empty list, so a fragment made with the no-argument constructor reaches the
-     * error-text branch instead of failing on size().
+     * Starts as an empty list, so a fragment made with the no-argument constructor shows the
+     * error text instead of failing when the list is checked.
      */
     private List<Country> countries = new ArrayList<>();
 
@@ -58,25 +54,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(org.valtavo.master.R.layout.fragment_free_server, container, false);
-        progressBar = rootView.findViewById(org.valtavo.master.R.id.progressbar);
-        errorText = rootView.findViewById(org.valtavo.master.R.id.errorText);
-        recyclerView = rootView.findViewById(org.valtavo.master.R.id.freeServerRecycler);
+        View rootView = inflater.inflate(R.layout.fragment_free_server, container, false);
+        progressBar = rootView.findViewById(R.id.progressbar);
+        TextView errorText = rootView.findViewById(R.id.errorText);
+        RecyclerView recyclerView = rootView.findViewById(R.id.freeServerRecycler);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        serverAdapter = new FreeServerAdapter(activity, countries, this);
-        recyclerView.setAdapter(serverAdapter);
-        // The progress bar is hidden in both branches, so only one view shows: the list when there
-        // is at least one country, or the error text when the list is empty.
-        if (countries.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            errorText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        recyclerView.setAdapter(new FreeServerAdapter(activity, countries, this));
+        // The progress bar is always hidden, and exactly one of the other two views shows: the list
+        // when there is at least one country, or the error text when the list is empty.
+        boolean hasCountries = !countries.isEmpty();
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasCountries ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(hasCountries ? View.GONE : View.VISIBLE);
 
         return rootView;
     }
